Every media player the code under test creates asks the test's media-info provider for a length, and each answer costs a reflective field lookup plus a fresh ffprobe process. That happens even when the path plainly holds no audio, such as a missing file, an empty file or a directory. The chooser list wait also sleeps before it first drains the main looper. I want these per-call costs cut, with every duration the tests see staying the same. The test class should also gain cases that pin down the lengths the provider reports.

The media-info provider installed in `host()` runs `millis` for every data source that any `MediaPlayer` in the code under test is given. The chooser's preview player, the sound view's player and whatever the editor builds all go through it. That makes `millis` the hottest helper in the class. It is called an unknown number of times per test, and nothing in it is shared between calls.

Each call does two expensive things. First it resolves the private `dataSource` field of `DataSource` through `getDeclaredField` and calls `setAccessible(true)` on it, every single time. Second, it always starts an external `/usr/bin/ffprobe` process, whatever the path is. The reflective lookup never changes between calls, so repeating it is pure waste. The process start is the larger cost, and for some inputs it buys nothing.

The comment already in `millis` names those inputs: "Any failure, including empty output for a file ffprobe cannot read, lands in the catch and reports 0 ms." A path with no file behind it, an empty file or a directory all end the same way today. ffprobe starts, prints nothing on stdout, `Double.parseDouble("")` throws, and the catch returns 0. The answer is known before the process is started, so I can answer 0 directly when `file.isFile()` is false or `file.length()` is 0. The outcome is identical and one process start is saved. The first test registers exactly these shapes in the store, a `gone.mp3` that does not exist and a `notes.txt` made by `createNewFile`, which is empty. So this case can reach the provider whenever the code under test hands such a row to a player.

For the field I resolve it once into a static final `SOURCE`, through a small helper that returns the configured `Field`. The helper has to keep the old failure behaviour. Today a missing field, or a `setAccessible` that the module system refuses, throws inside `millis`'s `try` and becomes 0 ms. If the helper threw from a static initializer instead, the class itself would fail to load and every test would error. So the helper catches `Exception` and returns null. `SOURCE.get(source)` on a null field then throws a `NullPointerException` inside `millis`'s `try`, which the existing catch turns into 0, the same as before.

I keep the path handling exactly as it stands: the string is parsed as a `Uri` and its `getPath()` is wrapped in a `File`. A `content://` source yields a path such as `/external/audio/media`, which does not exist on disk. Before, that cost a process and returned 0. Now it returns 0 at the `isFile` check. If the `Uri` has no path, `new File(null)` throws a `NullPointerException` inside the `try`, and the result is 0 as before. Only a real, non-empty regular file reaches ffprobe, and for those nothing changes: the same command and the same parse, with the seconds-to-millis conversion done by the same cast.

Take a worked example with the 2-second tone from `addMp3`. At present the call reflects on the field, starts ffprobe, reads roughly "2.0…" seconds and returns about 2000. With the new lines it skips the field lookup, finds a non-empty regular file, starts ffprobe and returns the same number. Now take the source `.../Music/gone.mp3`. At present it reflects, starts ffprobe, gets empty output, throws on the parse and returns 0. With the new lines it returns 0 after one file-system call and starts no process.

I considered remembering ffprobe's answer per path, since the same file is likely probed more than once. I am leaving that out. `addMp3` deliberately overwrites same-named files with `-y`, and `tone.mp3` is made as a 2-second file in one test and a 1-second file in another. A per-path memory would then need careful invalidation to avoid reporting a stale length, and that is a correctness risk traded for speed. Skipping the probes that are certain to fail carries no such risk.

The `ffprobe` helper itself has one more per-call cost. stderr is left as an unread pipe, and the comment admits errors "go to unread stderr". Each probe therefore sets up a pipe nobody drains. The `-v error` flag keeps that output small, but a badly broken file could still write enough to block. I redirect stderr to `ProcessBuilder.Redirect.DISCARD`, which needs Java 9 or later; the file already uses `List.of`, so that level is assumed. The comment must be mended to say errors are discarded. Failure still shows up as empty stdout, because the exit code is still not checked, and stdout is still read to the end before `waitFor`.

The second loop that adds avoidable time is `listOf`. It sleeps 20 ms before its first `idle()`, so even a list whose rows are already posted to the main looper pays a sleep before anyone looks. I add one `idle()` ahead of the loop and leave the loop as it is. A list that fills on the first drain now returns with no sleep. A list that loads more slowly gets the same 20 ms rounds, bounded by the same 200. The only difference is one extra drain at the start, which is harmless. The measure and layout after the loop stay, so `findViewHolderForAdapterPosition` still gets view holders. The comment above the loop has to say the looper is drained before any sleep.

No caller's view of these helpers changes. `millis`, `ffprobe`, `addMp3`, `register` and `listOf` keep their signatures and package-private static visibility. This matters because other test classes in the package may reach into them the way this class reaches into `EditorTest.photo` and `EditorTest.until`. That is probably so, and I am keeping the names stable either way. The class header comment says each data source reports its real length through ffprobe. That stays true for anything that holds audio, and paths that hold none already reported 0.

The durations the provider reports are not pinned down by any test today. The only indirect check is the 6-second mixed track, which depends on much more than `millis`. Since I am changing the path to that number, I want two direct cases. One makes a 2-second tone with `addMp3` and asserts that `millis` of `DataSource.toDataSource(path)` is 2000 within 100 ms. That allowance matches the encoder-padding tolerance the mix test already grants, and it proves the real-file path still reaches ffprobe through the hoisted field. The other asserts 0 for a missing `gone.mp3`, for an empty file, for the `Music` directory itself, and for the external audio content URI string. That pins down the early return and the `Uri` path handling for non-file sources.

For the empty-file case I delete any leftover file before `createNewFile`. Tests in this class already expect files to survive between tests, which is why `addMp3` passes `-y`. Without the delete, `assertTrue(createNewFile())` could fail spuriously. I call `assertEquals` with double literals in the tolerance case, so the three-argument double overload is chosen without doubt. In the zero cases I use the exact long overload, because 0 is an exact answer there, not an approximation.

Nothing else in the file needs to move. `ShadowMediaPlayer.setMediaInfoProvider` still hands each source to `millis`. The preview assertions in the chooser test and the release check in the sound-view test still look at the same recorded players, so every existing check stays as strict as before.

@@ -59,6 +59,23 @@
      * player.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * DataSource keeps its source string in a private field. It is looked up once here rather than
+     * on every data source the code under test sets, since millis runs for each of them.
+     */
+    private static final Field SOURCE = sourceField();
+
+    private static Field sourceField() {
+        try {
+            Field field = DataSource.class.getDeclaredField("dataSource");
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            // A failed lookup leaves SOURCE null, so millis throws inside its own try and reports
+            // 0 ms, as it did when the lookup ran there.
+            return null;
+        }
+    }
 
     @Before
     public void host() {
@@ -73,11 +90,15 @@
     /** The host's media player: a file's real length, as ffprobe reads it. */
     static int millis(DataSource source) {
         try {
-            // The source string is read from DataSource's private field through reflection. It is
-            // parsed as a Uri, and its path then names the file to probe.
-            Field field = DataSource.class.getDeclaredField("dataSource");
-            field.setAccessible(true);
-            String seconds = ffprobe(new File(Uri.parse((String) field.get(source)).getPath()), "format=duration", null);
+            // The source string is read from DataSource's private field, resolved once above. It
+            // is parsed as a Uri, and its path then names the file to probe.
+            File file = new File(Uri.parse((String) SOURCE.get(source)).getPath());
+            // A path with no file behind it, a directory or an empty file cannot hold audio, so it
+            // reports 0 ms straight away instead of starting an ffprobe that would print nothing.
+            if (!file.isFile() || file.length() == 0) {
+                return 0;
+            }
+            String seconds = ffprobe(file, "format=duration", null);
             // ffprobe prints seconds as text, so "2.000000" becomes 2000 ms. Any failure,
             // including empty output for a file ffprobe cannot read, lands in the catch and
             // reports 0 ms.
@@ -95,10 +116,14 @@
             command.addAll(List.of("-select_streams", streams));
         }
         command.add(file.getPath());
-        Process process = new ProcessBuilder(command).start();
+        ProcessBuilder builder = new ProcessBuilder(command);
+        // Errors are discarded rather than piped back, so no unread stderr pipe is set up for each
+        // probe and a chatty failure cannot fill one.
+        builder.redirectError(ProcessBuilder.Redirect.DISCARD);
+        Process process = builder.start();
         // Output is read to the end before waitFor, so the process cannot stall on a full pipe.
-        // The exit code is not checked, and errors go to unread stderr, so a failure shows up as
-        // empty output.
+        // The exit code is not checked and errors are discarded, so a failure shows up as empty
+        // output.
         String out = new String(process.getInputStream().readAllBytes()).trim();
         process.waitFor();
         return out;
@@ -126,9 +151,11 @@
 
     static RecyclerView listOf(Activity screen, int rows) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Waits up to 200 rounds for at least rows items. The measure and layout afterwards give
-        // the list a size, so it creates the view holders that findViewHolderForAdapterPosition
+        // Drains the main looper once, then waits up to 200 rounds for at least rows items, so a
+        // list that is already filled costs no sleep. The measure and layout afterwards give the
+        // list a size, so it creates the view holders that findViewHolderForAdapterPosition
         // returns.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 200 && list.getAdapter().getItemCount() < rows; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -175,6 +202,26 @@
         assertTrue(screen.isFinishing());
         // A back press finishes without setting any result intent.
         assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void millisReadsTheRealLengthOfATone() throws Exception {
+        File tone = addMp3(context, "tone.mp3", 2);
+        // The mp3 encoder may pad the end a little, so the length only has to be within 100 ms.
+        assertEquals(2000.0, millis(DataSource.toDataSource(tone.getPath())), 100.0);
+    }
+
+    @Test
+    public void millisReportsZeroForWhatHoldsNoAudio() throws Exception {
+        File dir = context.getExternalFilesDir("Music");
+        assertEquals(0, millis(DataSource.toDataSource(new File(dir, "gone.mp3").getPath())));
+        File empty = new File(dir, "empty.mp3");
+        // A file left by another test is removed first, so createNewFile makes a fresh empty one.
+        empty.delete();
+        assertTrue(empty.createNewFile());
+        assertEquals(0, millis(DataSource.toDataSource(empty.getPath())));
+        assertEquals(0, millis(DataSource.toDataSource(dir.getPath())));
+        assertEquals(0, millis(DataSource.toDataSource(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString())));
     }
 
     private VideoMakerActivity openEditor() throws Exception {
